The composition tests only cover steps that succeed. A throwing predicate appears only as a second operand, to prove it gets skipped. No test checks what happens when a step that does run fails. Nothing pins down that such an exception reaches the caller unchanged, or that the later steps in a predicate combination, andThen chain or MultiFunctionAdapter pairing are then left alone. A combinator that swallowed, wrapped or reordered failures would pass today. I want failure cases next to the success cases for failable predicates, long predicates, consumer chains, the mode 4 function and the IO quad function.

Every test here records calls in `seen` and compares the whole list, so it checks both which functions ran and in what order. The only failing function in the predicate tests is `never` (and `lnever` for longs). It throws an `AssertionError` and is only ever the second operand of `and` or `or`. It proves short-circuiting by never being reached. No failing function is ever allowed to run. The consumer chains, the mode 4 bifunction and the IO quad function are also only tested with bodies that succeed.

So the suite says nothing about failure. Suppose `FailablePredicates.and(broken, t)` caught the first operand's exception and fell through to `t`. Or suppose the combined bi-consumer ran its second step in a finally block, or wrapped the exception in something else. Every assertion in the file would still pass. That matters because these are failable interfaces. The main reason to use them over the plain java.util.function ones is that exceptions pass through untouched. Only the IO path to `TriFunction` is tested as deliberately wrapping, into `UncheckedIOException`.

I want failure cases in the same style as the existing tests. A step throws a specific exception object. The test checks with `assertSame` that exactly that object arrives. Then it checks that `seen` did not grow, which shows that no later step ran.

For the throwing bodies I use a fresh `IllegalStateException` named `boom` rather than reusing `never`'s `AssertionError`. JUnit's `fail()` also throws `AssertionError`. A catch for that type would then catch the very `fail()` that guards against no exception at all. With an `IllegalStateException` the `fail()` call escapes the catch and the test fails cleanly. In `predicatesShortCircuit` and `andThenChainsRunInOrder` the test methods declare `throws Throwable`. So calling the raw failable `test`, `accept` and `apply` inside a try is fine, and only the exception type I expect needs catching.

For object predicates, I clear `seen` after the existing trace check. Then I build `broken` and run `FailablePredicates.and(broken, t).test(1)` and `FailablePredicates.or(broken, t).test(1)`. Today nothing states what these give. After the new cases, each must throw `boom`, and `seen` must still equal the empty list at the end. If `t` had run, it would show up as "t". For longs I do the same with `lbroken` in `LongPredicates.or(lbroken, lt).test(7)` and `LongPredicates.negate(lbroken).test(8)`. Any call to `lt` would log 7L, so an empty log is exact. Those cases go before the existing null-operand check, so that check stays where it is and unchanged. `boom` is declared once in the method and captured by both lambdas, since it is effectively final.

In `andThenChainsRunInOrder`, the success trace already ends with "k4" and is asserted in full. After that assertion I clear `seen`. I build a combined bi-consumer whose first step throws and whose second records "b". I chain a third step that records "c" and accept (1, 2). Under the success lines the same shape gives "a12", "b12", "c12". With a failing first step the list must stay empty, because neither "b12" nor "c12" may appear.

I do the same for `MultiFunctionAdapter` in mode 5. The existing comment says mode 5 runs its first consumer and then its second. With the first consumer throwing, neither "e3" from the second consumer nor "f3" from the chained `andThen` should appear. I build these adapters in exactly the form the file already uses, with the same casts and the same `andThen(...).accept(...)` call. That way I assume nothing about the adapter beyond what the success cases already use.

The mode 4 case follows the existing `doubled` line. The comment there says mode 4 feeds the bifunction's result to the function. In the success case (1, 2) becomes 3, then 6, then 60. Here the bifunction throws `boom`. The mode 4 function and the chained function both just add their input to `seen`. So if either ran, the log would show it. I call it as `new MultiFunctionAdapter(4, ...).andThen((FailableFunction) ...).apply(1, 2)`, which is the same path `doubled` takes, and then check that `seen` is still empty.

In `ioCompositions` the checked path needs its own case. `IOQuadFunction` declares `IOException`, so here the failure should stay checked and unchanged, unlike the `TriFunction` view below it, which wraps it. I build a mode 0 adapter whose quad function throws a fresh `IOException`. Both its mode 0 function and the function passed to `andThen` record their input. I chain it through `((MultiFunctionAdapter) ...).andThen((IOFunction) ...)`, as `twice` is built, and apply (1, 2, 3, 4). The success version gives "1234!?". The failing version must throw that same `IOException`. `seen` must still hold exactly the six entries "a1", "b2", "c12", "d1", "e2", "f3" from the top of the method. The method declares `throws Exception`, so catching `IOException` from the try compiles. The new variable name avoids the existing `io` further down.

I considered a small helper that takes an action and asserts the thrown object. The repeated try and fail blocks would then be one line each. But that needs a functional type for the action, and the nearest name candidates may clash with types in this package. Plain try blocks match the existing null check and the `UncheckedIOException` check, and they keep each case readable where it stands.

None of the existing assertions change. The new cases sit after the success traces they mirror, and each one clears or re-checks `seen` so the earlier expected lists stay exact. The class comment says only that the tests verify which functions ran and in what order. I extend it to say that failure cases also check that an exception from an early step arrives unchanged and that no later step runs.

@@ -2,7 +2,8 @@
  * Checks composition helpers for failable and commons-io functional interfaces: predicate
  * combinators that short-circuit, andThen chains, and MultiFunctionAdapter, which joins two
  * functions selected by an int mode. Each test records every call in seen and compares the whole
- * sequence, so both which functions ran and their order are verified.
+ * sequence, so both which functions ran and their order are verified. Failure cases check that an
+ * exception thrown by an early step reaches the caller unchanged and that no later step runs.
  */
 package failable.adapters;
 
@@ -38,6 +39,25 @@
         assertEquals(Arrays.asList("f", "t", "t", "t", "f", "t", "t", "t", "f", "t"), seen);
 
         seen.clear();
+        // A failure in the first operand propagates unchanged, and the second operand is then never
+        // consulted.
+        IllegalStateException boom = new IllegalStateException("tested");
+        FailablePredicate broken = x -> { throw boom; };
+        try {
+            FailablePredicates.and(broken, t).test(1);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        try {
+            FailablePredicates.or(broken, t).test(1);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertEquals(Collections.emptyList(), seen);
+
+        seen.clear();
         FailableLongPredicate lt = v -> seen.add(v);
         // Records the argument negated, so the log shows which predicate saw which value.
         FailableLongPredicate lf = v -> !seen.add(-v);
@@ -51,6 +71,22 @@
         // Same trace by value: 1 fails at lf, 2 passes at lt, 3 twice, 4 at lf then lt, 5 once,
         // and 6 negated.
         assertEquals(Arrays.asList(-1L, 2L, 3L, 3L, -4L, 4L, 5L, -6L), seen);
+        seen.clear();
+        FailableLongPredicate lbroken = v -> { throw boom; };
+        try {
+            LongPredicates.or(lbroken, lt).test(7);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        try {
+            LongPredicates.negate(lbroken).test(8);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        // lt would have logged 7L, so the log stays empty.
+        assertEquals(Collections.emptyList(), seen);
         // A null operand is refused when the predicates are combined, before any test call.
         try {
             LongPredicates.or(lt, null);
@@ -71,11 +107,39 @@
         // the chained one.
         assertEquals(Arrays.asList("a12", "b12", "c12", "d3", "e3", "f3", "i4", "j4", "k4"), seen);
 
+        seen.clear();
+        // A failing step ends the chain: the exception arrives unchanged and no later step runs.
+        IllegalStateException boom = new IllegalStateException("tested");
+        FailableBiConsumer failing = FailableBiConsumers.andThen((a, b) -> { throw boom; }, (a, b) -> seen.add("b" + a + b));
+        try {
+            failing.andThen((a, b) -> seen.add("c" + a + b)).accept(1, 2);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        try {
+            ((FailableConsumer) new MultiFunctionAdapter(5, (FailableConsumer) v -> { throw boom; }, (FailableConsumer) v -> seen.add("e" + v)))
+                    .andThen(v -> seen.add("f" + v)).accept(3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertEquals(Collections.emptyList(), seen);
+
         FailableBiFunction sum = (a, b) -> (Integer) a + (Integer) b;
         // Mode 4 feeds the bifunction's result to the function: 1 + 2 = 3, doubled to 6, then
         // times 10 gives 60.
         MultiFunctionAdapter doubled = new MultiFunctionAdapter(4, sum, (FailableFunction) x -> (Integer) x * 2);
         assertEquals(60, doubled.andThen((FailableFunction) x -> (Integer) x * 10).apply(1, 2));
+        // If the bifunction fails, neither the mode 4 function nor the chained one is applied.
+        FailableBiFunction brokenSum = (a, b) -> { throw boom; };
+        try {
+            new MultiFunctionAdapter(4, brokenSum, (FailableFunction) x -> seen.add(x)).andThen((FailableFunction) x -> seen.add(x)).apply(1, 2);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertEquals(Collections.emptyList(), seen);
 
         // Joins "1", "2" and "3", appends "!", and the later andThen appends "?".
         TriFunction tri = TriFunctions.andThen((a, b, c) -> "" + a + b + c, s -> s + "!");
@@ -101,6 +165,17 @@
         IOQuadFunction twice = ((MultiFunctionAdapter) quad).andThen((IOFunction) s -> s + "?");
         assertEquals("1234!?", twice.apply(1, 2, 3, 4));
         assertEquals("1234!#", ((MultiFunctionAdapter) quad).andThenQuad(s -> s + "#").apply(1, 2, 3, 4));
+        // An IOException from the quad function reaches the caller unchanged, and neither the mode 0
+        // function nor the chained one runs.
+        IOException quadFailure = new IOException();
+        IOQuadFunction brokenQuad = new MultiFunctionAdapter(0, (IOQuadFunction) (a, b, c, d) -> { throw quadFailure; }, (IOFunction) s -> seen.add(s));
+        try {
+            ((MultiFunctionAdapter) brokenQuad).andThen((IOFunction) s -> seen.add(s)).apply(1, 2, 3, 4);
+            fail();
+        } catch (IOException e) {
+            assertSame(quadFailure, e);
+        }
+        assertEquals(Arrays.asList("a1", "b2", "c12", "d1", "e2", "f3"), seen);
         // Mode 2 applies the function to the stored value when the supplier view is called.
         assertEquals("v", new MultiFunctionAdapter(2, (FailableFunction) x -> x, "v").asSupplier().get());
 
